Rotating the screen, or any other configuration change, while a file-search screen is open leaves that screen with duplicate search fragments. The fragment manager already brings back the fragment from the first launch, and the activity then adds a fresh one on top of it, so each recreation stacks another copy into the content frame. The same happens when the process is killed and restored. Every copy runs its own search and draws over the others. The activity should create and add its fragment only on a genuine first launch. A recreated activity should keep the single restored fragment.

Today onCreate does the same work on every call. It sets the content view and relaxes the StrictMode VM policy. Then it begins a transaction, picks a fragment by switching on the "class" extra, adds that fragment to android.R.id.content when the value is known, and commits. Nothing in this path looks at savedInstanceState, so the path runs the same way on a cold launch and on a recreation after rotation or process death.

That is the cause. The support FragmentActivity saves the fragments it hosts with the activity state. During super.onCreate, which runs at the top of this method, it re-instantiates them and attaches them again to their container. By the time the switch runs on a recreated activity, the earlier fragment is already back in android.R.id.content. The ft.add call then puts a second instance into the same frame. The extra in the intent has not changed, so the switch picks the same class again.

Take the extra "music". On first launch one MusicFragment is added. After one rotation the manager restores that MusicFragment, and onCreate adds another, so the frame holds two. After a second rotation both are restored and a third is added. Under the new code the first launch still adds exactly one MusicFragment. Every later recreation returns before any transaction is built, so the frame keeps just the one restored instance however often the device rotates. With an unknown value such as "Image", no fragment is added on first launch, and none is restored or added later. That matches today.

The idiomatic fix is to add the fragment only when savedInstanceState is null. I return early right after the StrictMode call. The content view and the VM policy stay set on every creation, as they are now, and onResume and onPause keep registering and unregistering with the ActivityTracker registry because they are separate lifecycle callbacks. I also considered tagging the fragment and checking findFragmentByTag before adding. That only works for fragments that were saved with the tag. It would also add a second name that nothing else needs. The null check on savedInstanceState holds for any restored state and needs no new identifier.

The early return alone would leave the switch where it is, inline and reached only on first launch. I would rather lift the selection into a small private static method that maps the extra to a fragment, or to null for an unknown value. Then onCreate reads as one short sequence: guard, select, add, commit. The selection's switch no longer sits between the transaction and its commit, though the call that selects still does. Each case now returns its fragment instead of assigning and breaking, and a default branch returns null. That keeps the old result for unknown values: no fragment, and an empty transaction still committed. Because every branch returns, including default, the switch cannot complete normally and the method needs no trailing return.

The comments move with the code they describe. The note that the intent must carry the extra, because a switch on a null String throws NullPointerException, now sits above the switch inside the new method. That is still true there, and I keep that behaviour on first launch. Turning a missing extra into a silent empty screen would be a different change. The remark that "Image" selects no fragment stays beside it. The comment on an unknown "class" extra committing an empty transaction stays in onCreate above the null check, and the explanation of android.R.id.content stays with the add call. One new comment at the guard explains why a recreated activity must not add a fragment.

One side effect is that a recreated activity no longer reads the "class" extra. Today an activity relaunched with a missing extra would throw again during recreation. It could never get that far, though, because its first launch already throws on the same intent. So the only observable change is that restored activities stop gaining duplicates.

Callers are unaffected. FileActivity starts this activity with an Intent and, probably, a "class" extra, and gets the same single fragment on launch. The test helper show(cls) most likely drives the activity through a fresh creation with no saved state. It still sees the fragment added under android.R.id.content, and the FragmentTransaction import stays in use. The tag-free add call is unchanged, so anything that finds the fragment by container id still works.

For tests, the useful check is a recreation. Build the activity with a known extra such as "video", recreate it through the test controller, and assert that the fragment manager holds exactly one fragment in android.R.id.content and that it is a VideoFragment. A second recreation should still report one. Another case should pin an unknown value surviving recreation with no fragments at all. The existing first-launch cases for each of the eight values should pass unchanged, since the mapping from value to fragment class does not change.

The edge I double-checked is that the early return comes after setContentView. A restored activity still gets its activity_show layout under the content frame, and the restored fragment sits in that same frame as before. Only the duplicated fragment disappears.

@@ -30,45 +30,16 @@
         // An empty VmPolicy builder enables no detections, so this replaces any VM policy with one
         // that reports no VM violations.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+
+        // After a rotation or process death, super.onCreate has already restored the fragment
+        // added on the first launch into the content frame, so adding another here would stack a
+        // second copy on top of it. Only a first creation chooses and adds a fragment.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = null;
-
-        // The intent must carry this extra, because switching on a null String throws
-        // NullPointerException. Values match case-sensitively, so "Image" selects no fragment.
-        String whichFragment = getIntent().getStringExtra("class");
-        switch (whichFragment) {
-            case "image":
-                fragment = new ImageFragment();
-                break;
-
-            case "music":
-                fragment = new MusicFragment();
-                break;
-
-            case "video":
-                fragment = new VideoFragment();
-                break;
-
-            case "word":
-                fragment = new WordFragment();
-                break;
-
-            case "apk":
-                fragment = new ApkFragment();
-                break;
-
-            case "zip":
-                fragment = new ZipFragment();
-                break;
-
-            case "filename":
-                fragment = new NameSearchFragment();
-                break;
-
-            case "filetype":
-                fragment = new FileTypeFragment();
-                break;
-        }
+        Fragment fragment = createFragment(getIntent().getStringExtra("class"));
 
         // An unknown "class" extra commits the transaction without a fragment
         if (fragment != null) {
@@ -78,6 +49,40 @@
             ft.add(android.R.id.content, fragment);
         }
         ft.commit();
+    }
+
+    // Returns a new fragment for the given "class" extra, or null for an unknown value.
+    private static Fragment createFragment(String whichFragment) {
+        // The intent must carry this extra, because switching on a null String throws
+        // NullPointerException. Values match case-sensitively, so "Image" selects no fragment.
+        switch (whichFragment) {
+            case "image":
+                return new ImageFragment();
+
+            case "music":
+                return new MusicFragment();
+
+            case "video":
+                return new VideoFragment();
+
+            case "word":
+                return new WordFragment();
+
+            case "apk":
+                return new ApkFragment();
+
+            case "zip":
+                return new ZipFragment();
+
+            case "filename":
+                return new NameSearchFragment();
+
+            case "filetype":
+                return new FileTypeFragment();
+
+            default:
+                return null;
+        }
     }
 
     @Override
